A search club can currently carry an empty or whitespace-only string in its optional fields (slug, description, category, avatar_url). The model treats such a value as real data. Code that checks these fields for null then takes an empty string for a real slug, description, category or avatar address.

Any optional value that is blank in the payload should come out exactly as if the key were absent: null. This matches the "absent means null" rule the model already follows. Required id and name keep their current behaviour. Non-blank values stay exactly as received.

The seven-argument constructor is the only way a SearchClub is built. It takes the presence mask from the serializer and two required strings, then four optional strings in the order slug, description, category, avatarUrl. For each optional field it checks one bit: bit 2 for slug, bit 3 for description, bit 4 for category and bit 5 for avatarUrl. A clear bit forces null. A set bit copies the argument as it is.

The mask tracks whether a key appeared in the input, not whether it carried anything useful. In deserialize, case 2 through case 5 call decodeNullableSerializableElement and OR in the bit whatever comes back. So "slug": null, "slug": "" and "slug": "   " all set bit 2. Only the first gives a null field. The other two store an empty or whitespace string.

This is the gap. The class already treats null as "not there": serialize skips an optional field when it is null and defaults are not requested, and its comment says null is what the constructor restores for a missing key. An empty string escapes that rule. Code that iterates results.clubs and asks whether avatarUrl or description is null gets a false "present". It probably goes on to load an image from an empty address or show an empty description line, rather than its fallback.

I see two places to normalise. One is deserialize, inside each nullable case. The other is the constructor's optional-field branches. The constructor is better. Every instance goes through it, and the mask check and the null forcing already live there. Putting the blank check beside the bit test keeps one decision per field in one spot: absent or blank gives null, otherwise the value is kept. If I normalised in deserialize instead, the bit would still be set while the value was gone. The constructor would then be the one place that still believed the string was real. That splits the logic for no gain.

For the check itself I want a small private static helper next to the other members. It returns true for null, and for any string whose characters all satisfy Character.isWhitespace. I avoid String.isBlank because it needs a newer Java level than Android may offer. A plain loop over charAt costs nothing, needs no import, and reads the same as the rest of the file. The helper returns true for null on purpose. A set bit with an explicit null then goes through the same branch and still gives null, as today.

Each condition becomes "bit clear or value blank", for example (i & 4) == 0 || isBlank(str) for slug, with the same if/else shape as now. Short-circuiting keeps the existing behaviour when the bit is clear: the argument is never looked at and the field is null. I leave required id and name alone. Rejecting a blank id would add a new exception path for callers and is a separate decision. Non-blank optional values that merely have spaces around them are not trimmed. " Chess " stays " Chess ", because changing real text is outside this fix.

Here are examples with their values. Take mask 19 (1|2|16) with str3 = "Chess". Today and afterwards, category is "Chess" and the other three optionals are null. Take mask 63 with str = "", str2 = "  ", str3 = "Chess" and str4 = "". Today slug is "", description is "  ", category is "Chess" and avatarUrl is "". Afterwards slug, description and avatarUrl are null, and category is still "Chess". Encoding that second instance without defaults used to write slug, description and avatar_url as empty or whitespace-only strings. Now it writes only id, name and category.

Several comments become false and need mending. The class comment says the constructor nulls every optional field whose bit is clear. It should now also say "or whose value is blank". The constructor's own comment about bits 2 to 5 needs the same addition. The comment at case 2 in deserialize says an explicit null gives the same field value as an absent key. It should say that a blank string now does too. The comment in serialize says null is what the constructor restores for a missing key. It should say missing or blank, and note that a blank string can no longer reach that point. Nothing in equals, hashCode or toString changes. Two clubs decoded from "" and from an absent key now compare equal, which is the intended outcome.

The wire format is untouched. The descriptor, its element names including avatar_url, the indices and the encode calls stay the same. Saved or server data still decodes. Only blank optional values now read as null.

A test should decode an object carrying "slug": "", "description": "   " and "avatar_url": "" alongside a real category. It should assert the three blank fields are null and category keeps its text. It should check that the result equals an instance decoded from the same object with those keys left out. A second case should pin that " Chess " is kept verbatim. A third should confirm that a missing id or name still fails exactly as before.

@@ -3,7 +3,8 @@
  * category, and avatarUrl, which is read from the "avatar_url" key. It comes with its
  * kotlinx.serialization serializer. deserialize decodes elements in any order, sets bit n of a
  * mask for element n, and calls the seven-argument constructor. The constructor rejects input
- * without both id and name, and nulls every optional field whose bit is clear. serialize always
+ * without both id and name, and nulls every optional field whose bit is clear or whose value is
+ * blank (empty or only whitespace), so a blank optional value reads like a missing key. serialize always
  * writes id and name, and writes each optional field only when it is non-null or defaults are
  * requested. equals, hashCode and toString cover all six fields.
  */
@@ -58,23 +59,25 @@
         this.id = id;
         this.name = name;
         // Bits 2 to 5 map in order to slug, description, category and avatarUrl, matching
-        // parameters str to str4. A clear bit forces null regardless of the argument passed.
-        if ((i & 4) == 0) {
+        // parameters str to str4. A clear bit forces null regardless of the argument passed, and
+        // a blank value (empty or only whitespace) is stored as null as well, so an optional
+        // field is either absent or carries real text.
+        if ((i & 4) == 0 || isBlank(str)) {
             this.slug = null;
         } else {
             this.slug = str;
         }
-        if ((i & 8) == 0) {
+        if ((i & 8) == 0 || isBlank(str2)) {
             this.description = null;
         } else {
             this.description = str2;
         }
-        if ((i & 16) == 0) {
+        if ((i & 16) == 0 || isBlank(str3)) {
             this.category = null;
         } else {
             this.category = str3;
         }
-        if ((i & 32) == 0) {
+        if ((i & 32) == 0 || isBlank(str4)) {
             this.avatarUrl = null;
         } else {
             this.avatarUrl = str4;
@@ -157,7 +160,8 @@
                         break;
                     case 2:
                         // Nullable decode: an explicit null stores null but still sets the bit,
-                        // which gives the same field value as an absent key.
+                        // which gives the same field value as an absent key. A blank string also
+                        // sets the bit, and the constructor turns it into null as well.
                         slug = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, slug);
                         index |= 4;
                         break;
@@ -194,7 +198,8 @@
             output.encodeStringElement(desc, 0, value.id);
             output.encodeStringElement(desc, 1, value.name);
             // Each optional field is omitted when null unless the encoder requests defaults,
-            // because null is what the constructor restores for a missing key.
+            // because null is what the constructor restores for a missing or blank value; a
+            // blank string therefore never reaches this point.
             if (output.shouldEncodeElementDefault(desc) || value.slug != null) {
                 output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.slug);
             }
@@ -218,6 +223,20 @@
         public final KSerializer<SearchClub> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // True for null, "" and strings made only of whitespace; the constructor uses it to treat
+    // such optional values like a missing key.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            if (!Character.isWhitespace(value.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
